Binding a deposits menu row repeats the visibility of all three trailing containers in every branch, so a change to one branch can easily leave two widgets showing or none. State the show-one, hide-the-rest rule once, with every row looking exactly as it does today.

When a row is bound, each of the three outcomes (switch, status text, arrow) assigns `visibility` on `stateContainer`, `statusContainer` and `arrowContainer`. That makes nine assignments for one rule: exactly one container is `View.VISIBLE` and the other two are `View.GONE`. Each branch has to spell out the whole combination because a recycled holder may still carry the previous row's visibility. Nothing ties the three copies together, so a fourth widget or a missed assignment could leave a stale container on screen.

I want each branch to say only which container it shows. The rule belongs on `DepositsMenuItemHolder`, because the holder owns the containers and the rule needs nothing from the item or the adapter. I considered computing the choice up front and assigning visibility after the branches, but the branches also set the switch and the status text, so that would test the same conditions twice. Looping over a list of containers would be slightly shorter, but it would allocate a list on every bind, and three plain assignments read just as clearly.

The containers are nullable, so the comparison must cope with a missing view. If `statusContainer` is null and is the one requested, a non-null `stateContainer` or `arrowContainer` is not identical to null and becomes `View.GONE`, while the null one is skipped by `?.`. The present assignments give the same result. I compare with `===` because the question is whether it is the same view instance.

Take a row with `switchState` null and `status` false. Today the state container is set to GONE, the status container to VISIBLE and the arrow container to GONE; passing `statusContainer` to the holder gives those same three values. With `switchState` and `status` both null, only the arrow container is VISIBLE, before and after. A test should bind one holder as a switch row, then a status row, then an arrow row, and check all three visibilities each time.

@@ -90,9 +90,7 @@
                         holder.stateSwitch?.setOnCheckedChangeListener(null)
                         holder.stateSwitch?.isChecked = it.switchState == true
                         setSwitchListener(holder.stateSwitch, it.switchType)
-                        holder.stateContainer?.visibility = View.VISIBLE
-                        holder.statusContainer?.visibility = View.GONE
-                        holder.arrowContainer?.visibility = View.GONE
+                        holder.showTrailing(holder.stateContainer)
                     } else {
                         if (it.status != null) {
                             if (it.status == true) {
@@ -100,14 +98,9 @@
                             } else {
                                 holder.statusTextView?.text = holder.statusTextView?.context?.resources?.getString(R.string.deposits_menu_status_off)
                             }
-                            holder.stateContainer?.visibility = View.GONE
-                            holder.statusContainer?.visibility = View.VISIBLE
-                            holder.arrowContainer?.visibility = View.GONE
-
+                            holder.showTrailing(holder.statusContainer)
                         } else {
-                            holder.stateContainer?.visibility = View.GONE
-                            holder.statusContainer?.visibility = View.GONE
-                            holder.arrowContainer?.visibility = View.VISIBLE
+                            holder.showTrailing(holder.arrowContainer)
                         }
                     }
 
@@ -173,6 +166,13 @@
         var stateSwitch: Switch? = view.findViewById(R.id.sw_state)
         var arrowContainer: RelativeLayout? = view.findViewById(R.id.rl_arrow_container)
         var fee : TextView? = view.findViewById(R.id.fee)
+
+        // Shows the given trailing container and hides the other two.
+        fun showTrailing(container: RelativeLayout?) {
+            stateContainer?.visibility = if (stateContainer === container) View.VISIBLE else View.GONE
+            statusContainer?.visibility = if (statusContainer === container) View.VISIBLE else View.GONE
+            arrowContainer?.visibility = if (arrowContainer === container) View.VISIBLE else View.GONE
+        }
     }
 
     class DepositsMenuSpaceHolder(view: View) : RecyclerView.ViewHolder(view)
